The store map tests never check that the camera frame actually reaches the user. In the fix the first test uses, (43.0, 12.0), the user's point already lies inside the box around the three shops, so a frame that ignored the user would still pass. The nearest-shops test also covers only the case with more than four shops. I want cases where the user lies outside the shops in each direction, and cases with exactly four and with fewer than four preset shops. The marker expectations should be shared rather than copied into each new case.

The first test builds PromozioneListActivity, waits for three addMarker lines under the "GoogleMap" log tag, and compares them with a hand-built list. It then simulates a GPS fix at (43.0, 12.0) and waits for a second moveCamera line. It checks that the shops were re-added with a user marker, and that the new frame runs from (40.843, 7.6825) to (45.0677, 14.249) with padding 100. The comment above that assertion says it plainly: the user's point falls inside these bounds. So the second frame here is exactly the envelope of the three shops, and it would be the same whether or not the map added the user's position to the bounds.

This is a real gap, because the main job of that reframing is to show the user together with the nearby shops. If the map fragment forgot to include the user's LatLng in its bounds builder, every assertion in the file would still pass. In the second test the user at (40, 11) does set the south-west latitude and the north-east longitude, so that test covers the user in part. But it also mixes that with the question of which shops are kept. Nothing isolates the user's effect on the frame against the default shops.

For the default shops I want two new cases, each with one fix placed outside their envelope on opposite sides. With a fix at (47.5, 16.0), the user is north and east of every shop. The expected frame keeps the shops' south-west corner, (40.843, 7.6825), and takes the user's point as the north-east corner: "northeast=lat/lng: (47.5,16.0)} padding 100". A frame that ignored the user would log (45.0677, 14.249) there, and the new assertion would fail. With a fix at (38.0, 6.0), the reverse holds. The south-west corner becomes (38.0, 6.0) and the north-east corner stays at (45.0677, 14.249). Between them the two cases pin all four edges of the bounds to the user in turn.

I use one fix per test rather than a second fix in the existing test. A second simulated fix would probably go through any minimum time or distance filter the activity sets when it requests updates. The Location built in fix never sets a time, so two fixes could look identical in time, and I don't want the new cases to depend on that. A fresh activity per case also keeps the log counts simple. Each case waits for moveCamera to reach size 2, as the existing tests do. The map helper's comment, which relies on each map call writing exactly one line, stays true.

Both new cases also check the markers: entries 3 to 6 of the addMarker lines must be the three shop markers followed by the user marker at the new position. That is the same shape the first test asserts for (43.0, 12.0). Copying the three shop strings and the icon prefixes into each test would triple a block that is already the most fragile part of the file. So I move the shop marker list into a helper that returns the three lines, with the comment about ic_launcher and pin_map_nu moved along with it. I also add a helper that builds the user marker line from a latitude and a longitude.

The user helper builds its position by concatenating doubles. For 43.0 and 12.0 that gives "(43.0,12.0)", the same text the first test spells out today, so that assertion keeps its meaning exactly. For 47.5 and 16.0 it gives "(47.5,16.0)", and for 38.0 and 6.0 it gives "(38.0,6.0)". Those are the forms the moveCamera lines use for the same points.

The second gap is in the preset-shop path. onlyTheFourNearestShopsAreFramedWithTheUser puts six shops into StoreMapFragment's static lastNegozioAllResponse. It checks that latitudes 45 and 46 are dropped and 41 to 44 are kept. That catches a cut at three or five shops. It says nothing about what happens at or below the limit. A selection that always takes four entries, or that only trims when it sees more than four, is exactly the kind of code that breaks when the list is short.

So I add two more preset cases that use the same longitude-10 layout and the same fix at (40, 11). With exactly four shops at latitudes 44, 41, 43 and 42, none should be dropped. The frame should be the same "southwest=lat/lng: (40.0,10.0), northeast=lat/lng: (44.0,11.0)" as in the six-shop test, but now because every shop is kept. With two shops at 43 and 41, both should be framed, giving south-west (40.0, 10.0) and north-east (43.0, 11.0). If the map dropped the farther shop, the north-east latitude would read 41.0. If the selection assumed at least four shops, the activity would probably fail before the second moveCamera line, and waitFor would not return.

Building those responses by hand three times would repeat a dozen lines of NegozioBean setup. I pull the six-shop setup out of the existing test into a helper that takes the latitudes as varargs. It fills a NegozioAllResponse with shops of major 10 at longitude 10.0 and puts it into the static field. The six-shop test then calls it with 46, 41, 45, 42, 44, 43, in the same order as today. The resulting response is identical, so that test checks exactly what it checks now. The comment about putting the shops in the static field before the activity starts moves into the helper's javadoc. The helper is declared to throw Exception because setStatic is used inside test methods that already declare it. The int arguments widen to double through the varargs call.

The fix helper stays as it is. It already takes any latitude and longitude. The info-window part of the first test also stays untouched. It reads snippet "2" and checks the Torino shop's name and address, and none of that is affected by the refactoring.

The class comment at the top describes two tests, including "The second test presets six shops", and that stops being true. I rewrite its tail to say that two tests put the fix north-east and south-west of the shops. It also says that the preset-shop tests cover six shops, where only the nearest four are framed, and four or fewer, where every shop is framed. That keeps the header an accurate map of the file.

One edge I check is longitude handling in the bounds. The camera frame is probably built with a LatLngBounds builder, which can choose a wrapped longitude span when points straddle the antimeridian. All the new longitudes, 6.0, 16.0 and 10.0 to 11.0, sit well within a short eastern span next to the shops' 7.6825 to 14.249. The plain min and max reading I use for the expected corners is therefore the one the builder gives. The latitudes also stay far from the poles.

No production code changes. No existing assertion is loosened: the first test still compares the full shop list, the user marker line and both frames, and the six-shop test still compares the same frame. What the new cases pin down is that the user's point really extends the frame in every direction, and that the nearest-four selection keeps every shop when there are four or fewer.

@@ -3,8 +3,10 @@
  * the map through the log lines that GoogleMap writes under the tag "GoogleMap", in the order they
  * were written. The first test checks three shop markers and the first camera frame. A simulated
  * GPS fix then re-adds the shops with a user marker and reframes the camera. The test also opens
- * one shop's info window and reads its texts. The second test presets six shops and checks that
- * only the four nearest are framed with the user.
+ * one shop's info window and reads its texts. Two more tests put the fix outside the shops, to the
+ * north-east and to the south-west, and check that the frame stretches to reach the user. The
+ * preset-shop tests check that only the four nearest of six shops are framed with the user, and
+ * that with four shops or fewer every shop is framed.
  */
 package com.elnefen.apps.likemeapp;
 
@@ -65,13 +67,7 @@
     public void mapShowsShopsFramesTheUserAndDescribesAMarker() throws Exception {
         home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
         TestSupport.waitFor(() -> map("addMarker").size() == 3);
-        // Icons appear in the log as hex resource ids; the first two shops get ic_launcher and the
-        // third gets pin_map_nu.
-        String icon = " icon resource 0x" + Integer.toHexString(R.drawable.ic_launcher);
-        String pin = " icon resource 0x" + Integer.toHexString(R.drawable.pin_map_nu);
-        List<String> shops = Arrays.asList("addMarker position lat/lng: (41.9009,12.4801) snippet 0" + icon,
-                "addMarker position lat/lng: (40.843,14.249) snippet 1" + icon,
-                "addMarker position lat/lng: (45.0677,7.6825) snippet 2" + pin);
+        List<String> shops = shopMarkers();
         assertEquals(shops, map("addMarker"));
         assertEquals(Arrays.asList("moveCamera bounds LatLngBounds{southwest=lat/lng: (36.50963616,5.67993164), "
                 + "northeast=lat/lng: (46.8752134,18.86352539)} padding 20"), map("moveCamera"));
@@ -81,7 +77,7 @@
         // are read.
         TestSupport.waitFor(() -> map("moveCamera").size() == 2);
         List<String> user = new ArrayList<>(shops);
-        user.add("addMarker position lat/lng: (43.0,12.0) snippet null icon resource 0x" + Integer.toHexString(R.drawable.omino_bufo));
+        user.add(userMarker(43.0, 12.0));
         // The fix re-adds the three shops (entries 3 to 5) and then the user marker. The camera
         // frame then spans them all: the south-west corner takes latitude 40.843 and longitude
         // 7.6825, and the north-east corner takes 45.0677 and 14.249. The user's point (43.0,
@@ -110,27 +106,102 @@
     }
 
     @Test
+    public void aFixNorthEastOfTheShopsStretchesTheFrameToTheUser() throws Exception {
+        home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
+        TestSupport.waitFor(() -> map("addMarker").size() == 3);
+        fix(47.5, 16.0);
+        TestSupport.waitFor(() -> map("moveCamera").size() == 2);
+        List<String> user = new ArrayList<>(shopMarkers());
+        user.add(userMarker(47.5, 16.0));
+        assertEquals(user, map("addMarker").subList(3, 7));
+        // The user lies north and east of every shop, so the user's point becomes the north-east
+        // corner while the south-west corner stays with the shops.
+        assertEquals("moveCamera bounds LatLngBounds{southwest=lat/lng: (40.843,7.6825), "
+                + "northeast=lat/lng: (47.5,16.0)} padding 100", map("moveCamera").get(1));
+    }
+
+    @Test
+    public void aFixSouthWestOfTheShopsStretchesTheFrameToTheUser() throws Exception {
+        home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
+        TestSupport.waitFor(() -> map("addMarker").size() == 3);
+        fix(38.0, 6.0);
+        TestSupport.waitFor(() -> map("moveCamera").size() == 2);
+        List<String> user = new ArrayList<>(shopMarkers());
+        user.add(userMarker(38.0, 6.0));
+        assertEquals(user, map("addMarker").subList(3, 7));
+        // The user lies south and west of every shop, so the user's point becomes the south-west
+        // corner while the north-east corner stays with the shops.
+        assertEquals("moveCamera bounds LatLngBounds{southwest=lat/lng: (38.0,6.0), "
+                + "northeast=lat/lng: (45.0677,14.249)} padding 100", map("moveCamera").get(1));
+    }
+
+    @Test
     public void onlyTheFourNearestShopsAreFramedWithTheUser() throws Exception {
+        presetShops(46, 41, 45, 42, 44, 43);
+        home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
+        fix(40.0, 11.0);
+        TestSupport.waitFor(() -> map("moveCamera").size() == 2);
+        // The user is at (40, 11) and the shops are at longitude 10. The nearest four shops are at
+        // latitudes 41 to 44, and those at 45 and 46 are left out. The bounds then run from (40,
+        // 10) to (44, 11).
+        assertEquals("moveCamera bounds LatLngBounds{southwest=lat/lng: (40.0,10.0), "
+                + "northeast=lat/lng: (44.0,11.0)} padding 100", map("moveCamera").get(1));
+    }
+
+    @Test
+    public void withExactlyFourShopsEveryShopIsFramedWithTheUser() throws Exception {
+        presetShops(44, 41, 43, 42);
+        home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
+        fix(40.0, 11.0);
+        TestSupport.waitFor(() -> map("moveCamera").size() == 2);
+        // No shop is left out, so the farthest one at latitude 44 still sets the north-east corner.
+        assertEquals("moveCamera bounds LatLngBounds{southwest=lat/lng: (40.0,10.0), "
+                + "northeast=lat/lng: (44.0,11.0)} padding 100", map("moveCamera").get(1));
+    }
+
+    @Test
+    public void withFewerThanFourShopsEveryShopIsFramedWithTheUser() throws Exception {
+        presetShops(43, 41);
+        home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
+        fix(40.0, 11.0);
+        TestSupport.waitFor(() -> map("moveCamera").size() == 2);
+        // Both shops are framed with the user at (40, 11), so the bounds run from (40, 10) to the
+        // farther shop's latitude 43.
+        assertEquals("moveCamera bounds LatLngBounds{southwest=lat/lng: (40.0,10.0), "
+                + "northeast=lat/lng: (43.0,11.0)} padding 100", map("moveCamera").get(1));
+    }
+
+    /**
+     * Puts shops at the given latitudes, all at longitude 10, in StoreMapFragment's static field.
+     * Doing this before the activity starts makes the map use them.
+     */
+    private void presetShops(double... latitudes) throws Exception {
         NegozioAllResponse shops = new NegozioAllResponse();
         shops.setListaNegozio(new ArrayList<>());
-        for (double latitude : new double[] {46, 41, 45, 42, 44, 43}) {
+        for (double latitude : latitudes) {
             NegozioBean shop = new NegozioBean();
             shop.setMajor(10);
             shop.setLatitudine(latitude);
             shop.setLongitudine(10.0);
             shops.getListaNegozio().add(shop);
         }
-        // Putting the six shops in StoreMapFragment's static field before the activity starts
-        // makes the map use them.
         TestSupport.setStatic(StoreMapFragment.class, "lastNegozioAllResponse", shops);
-        home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
-        fix(40.0, 11.0);
-        TestSupport.waitFor(() -> map("moveCamera").size() == 2);
-        // The user is at (40, 11) and the shops are at longitude 10. The nearest four shops are at
-        // latitudes 41 to 44, and those at 45 and 46 are left out. The bounds then run from (40,
-        // 10) to (44, 11).
-        assertEquals("moveCamera bounds LatLngBounds{southwest=lat/lng: (40.0,10.0), "
-                + "northeast=lat/lng: (44.0,11.0)} padding 100", map("moveCamera").get(1));
+    }
+
+    /** The marker lines for the three shops the map shows by default, in the order they are added. */
+    private List<String> shopMarkers() {
+        // Icons appear in the log as hex resource ids; the first two shops get ic_launcher and the
+        // third gets pin_map_nu.
+        String icon = " icon resource 0x" + Integer.toHexString(R.drawable.ic_launcher);
+        String pin = " icon resource 0x" + Integer.toHexString(R.drawable.pin_map_nu);
+        return Arrays.asList("addMarker position lat/lng: (41.9009,12.4801) snippet 0" + icon,
+                "addMarker position lat/lng: (40.843,14.249) snippet 1" + icon,
+                "addMarker position lat/lng: (45.0677,7.6825) snippet 2" + pin);
+    }
+
+    private String userMarker(double latitude, double longitude) {
+        return "addMarker position lat/lng: (" + latitude + "," + longitude + ") snippet null icon resource 0x"
+                + Integer.toHexString(R.drawable.omino_bufo);
     }
 
     private void fix(double latitude, double longitude) {
